The VIP screen's rows can only be changed by appending to the adapter's list, clearing it, or reaching into the live list from outside. To put a row next to an existing one, such as the code-exchange row, a caller has to scan the list for the matching view-type code, then insert and notify by hand. That is easy to get wrong and leaves the RecyclerView out of step. The adapter should be able to find a row by its type, put a new row just before or after it, and drop all rows of a type, keeping the view in step.

Today the adapter holds a flat list of MyVipEntity items, and each item carries an int that must equal an ITEM_TYPE ordinal. getItemViewType hands that int straight back. The only ways to change the list through the adapter are addEntities, which appends, and clearEntities, which empties. Neither tells the RecyclerView anything. The header comment says as much: the caller must notify afterwards. getEntities returns the live list, so anything more precise has to be done by mutating it from outside.

The screen code shows where that leads. It appends a manga-list entity by calling add on the list that getEntities returns. It also walks every index of that list, comparing each getViewType against TYPE_CODE_EXCHANGE.ordinal(), probably to decide where a topic row should go. Each such caller repeats the ordinal comparison and the index arithmetic. Each one also has to remember which notify call to make. If it forgets, or makes the wrong one, the item count the RecyclerView believes in drifts from the real size of the list.

Row position and view type are both things this adapter owns, so the lookup and the positioned insert belong here. The type-based removal belongs here too. The adapter already knows how a type maps onto a stored code, because the ordinal comparison lives in onCreateViewHolder. It can also issue the exact notifyItemInserted or notifyItemRemoved for the position it just touched. A caller can do neither without repeating that knowledge.

I will add a public lookup, indexOfViewType(ITEM_TYPE). It returns the position of the first row whose code equals the ordinal, or -1 when no row matches or the type is null. It takes the enum rather than a raw int. That keeps callers away from ordinal arithmetic and matches how they already build entities, with setViewType(MyVipAdapter.ITEM_TYPE.X.ordinal()). The first occurrence is the sensible answer. Single-instance rows such as the code-exchange row have only one match, and a caller who needs something different still has getEntities.

On top of the lookup I will add insertEntityAfter and insertEntityBefore, both taking an anchor type and an entity. Both go through one private helper, insertEntityAt. That helper ignores a null entity and returns -1. Otherwise it calls entities.add(position, entity), then notifyItemInserted(position), and returns the position. When the anchor type is missing, both methods append at the end rather than failing. A caller that only wants the row "near the exchange box if there is one" then still gets the row shown. The returned position says where it landed, and a caller that cares can check indexOfViewType first.

Take a concrete list: [TYPE_USER (0), TYPE_PAY_CHANNEL (1), TYPE_CODE_EXCHANGE (3), TYPE_TITLE (2)]. Today, putting a new entity after the exchange row means a caller loop finds index 2, then adds at 3, then must call notifyItemInserted(3) itself. With the new method, indexOfViewType(TYPE_CODE_EXCHANGE) gives 2 and insertEntityAfter computes position 3. The entity is inserted there, the adapter notifies for 3, and 3 is returned. The title row moves to 4. insertEntityBefore with the same anchor inserts at 2 and pushes the exchange row to 3. If the list has no exchange row, say [TYPE_USER, TYPE_PAY_CHANNEL, TYPE_TITLE], both methods insert at 3, the old size, and return 3.

For the opposite direction I will add removeEntitiesOfType(ITEM_TYPE). It walks the list from the last index down to 0. Each time a row's code equals the type's ordinal, it removes that row and calls notifyItemRemoved at that index. It returns how many rows it dropped, and a null type removes nothing and returns 0. Walking backwards matters in two ways. Removing an element never shifts an index the loop has yet to visit. And each notifyItemRemoved refers to a position that is still correct for the RecyclerView's current picture, because every removal reported so far lay at a higher index. With [TYPE_TITLE, TYPE_PRIVILEGE_ITEM, TYPE_TITLE] and TYPE_TITLE, the loop removes index 2 and notifies 2, skips index 1, then removes index 0 and notifies 0. It returns 2 and leaves [TYPE_PRIVILEGE_ITEM].

There are simpler-looking alternatives. One is to have addEntities and clearEntities start notifying. That would change behaviour the screen code relies on. It clears, appends, and then presumably notifies once for the whole rebuild, so an extra notify inside each call would either duplicate or misreport changes. Those two methods and their comments stay exactly as they are. Another alternative is a single notifyDataSetChanged after each insert or removal, as setUserInfo does. But that rebinds every row, including the pay holder with its retry parameters, and loses the item animations that the targeted calls give for free. A third is to accept raw int codes. That would leave the ordinal comparison scattered among callers, which is the thing I want to gather in one place.

One interaction with the existing contract has to be spelled out. The new methods assume the RecyclerView already agrees with the list. Suppose a caller appends with addEntities and, before notifying, calls insertEntityAfter. The targeted notify then describes a change against a count the view has never seen. That would probably trip RecyclerView's consistency checks. The header comment will say that these methods notify for themselves and should only be used once the view is in step. The same applies to edits made directly through getEntities.

An anchor type whose ordinal is valid but has no row is handled by appending, as described. A type that happens to match no layout does not arise here, because the methods take ITEM_TYPE values and every constant has a branch in onCreateViewHolder. The inserted entity is a different matter. The adapter does not check or set its view type. Callers already set it before handing entities over, and forcing a type would make the anchor parameter ambiguous.

Existing callers are unaffected. No current method changes its signature, behaviour or comment apart from the header. getEntities still returns the same live list, so the screen's loop and its direct add keep working. The enum keeps its order, so every stored code still maps to the same layout. The adapter gains no fields, and binding is untouched.

Tests should pin several things down. indexOfViewType should return the first match, return -1 for a missing type, and return -1 for null. insertEntityAfter and insertEntityBefore should put the entity at anchor+1 and at the anchor respectively. Both should append at the old size when the anchor is missing, and both should return -1 and leave the list untouched for a null entity. removeEntitiesOfType should drop every matching row, keep the survivors in their order, and return the right count, including 0 for an absent type. With a registered AdapterDataObserver, the tests should also check the exact callbacks. A single onItemRangeInserted with start 3 and count 1 should fire in the first example. onItemRangeRemoved should fire at 2 and then at 0 in the removal example.

The places that change are the class comment, which gains a sentence about the self-notifying methods, and the two insert methods placed after addEntities. The lookup goes after getEntities and the removal after clearEntities. The private insert helper goes at the end of the class, next to getItemViewType.

@@ -5,7 +5,9 @@
  * picks a branch by holder class and passes in the entity fields at that position. The user name,
  * user level and pay callback live in the adapter and are handed to the pay holder each time it
  * binds. addEntities and clearEntities change the list without notifying the view, so the caller
- * must notify afterwards.
+ * must notify afterwards. insertEntityAfter, insertEntityBefore and removeEntitiesOfType locate
+ * rows by their ITEM_TYPE and notify the view for exactly the rows they touch, so they should only
+ * be used while the view is already in step with the list.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -85,6 +87,30 @@
         entities.addAll(list);
     }
 
+    /**
+     * Inserts entity directly after the first row of type anchor and notifies the RecyclerView of
+     * the new row. When no row has that type, the entity is appended at the end. The entity's own
+     * view type is not changed. Returns the position the entity now occupies, or -1 if entity is
+     * null, in which case nothing is inserted.
+     */
+    public int insertEntityAfter(ITEM_TYPE anchor, MyVipEntity entity) {
+        int anchorPosition = indexOfViewType(anchor);
+        int position = anchorPosition < 0 ? entities.size() : anchorPosition + 1;
+        return insertEntityAt(position, entity);
+    }
+
+    /**
+     * Inserts entity directly before the first row of type anchor and notifies the RecyclerView of
+     * the new row. When no row has that type, the entity is appended at the end. The entity's own
+     * view type is not changed. Returns the position the entity now occupies, or -1 if entity is
+     * null, in which case nothing is inserted.
+     */
+    public int insertEntityBefore(ITEM_TYPE anchor, MyVipEntity entity) {
+        int anchorPosition = indexOfViewType(anchor);
+        int position = anchorPosition < 0 ? entities.size() : anchorPosition;
+        return insertEntityAt(position, entity);
+    }
+
     public void setPayChannelListener(MyVipPayHolder.PayCallback listener) {
         this.payChannelListener = listener;
     }
@@ -94,11 +120,49 @@
     }
 
     /**
+     * Returns the position of the first row whose view-type code is the ordinal of type, or -1
+     * when no row has that type or type is null.
+     */
+    public int indexOfViewType(ITEM_TYPE type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getViewType() == type.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The RecyclerView is not told about the removal, so the caller must follow this with a notify
      * call to keep the item count in step.
      */
     public void clearEntities() {
         entities.clear();
+    }
+
+    /**
+     * Removes every row of the given type and notifies the RecyclerView of each removal. Rows are
+     * visited from the end, so each reported position is still valid when it is reported. Returns
+     * the number of rows removed; a null type removes nothing.
+     */
+    public int removeEntitiesOfType(ITEM_TYPE type) {
+        if (type == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getViewType() == type.ordinal()) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -209,4 +273,18 @@
         // onCreateViewHolder to find a layout.
         return entities.get(position).getViewType();
     }
+
+    /**
+     * Shared by the insert methods: places entity at position and notifies the RecyclerView of that
+     * single row. A null entity is ignored and -1 is returned.
+     */
+    private int insertEntityAt(int position, MyVipEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+
+        entities.add(position, entity);
+        notifyItemInserted(position);
+        return position;
+    }
 }
